The `bind` method in the intercept notice dialog binding spells out the same four-step lookup six times. Each time it sets `id`, calls `findViewById`, checks for null and breaks out of a labelled block. The error is then built far from the lookup that failed. The repetition hides the one thing that differs per child, which is its type and id. It also makes adding or reordering a child easy to get wrong.

Each required child should be resolved in one readable line. Nothing observable should change: the lookup order, the `NullPointerException` with its "Missing required view with ID: " message, and the `ClassCastException` for a non-`LinearLayout` root all stay as they are.

Today `bind` resolves the six children of the dialog layout inside a block labelled `missingId`. For each child it assigns the child's resource id to the shared local `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` if the result is null. If all six succeed, it casts the root to `LinearLayout` and returns the binding. If any break fires, control falls out of the block. The message is then built from whatever `id` last held, using `getResources().getResourceName(id)`, and a `NullPointerException` is thrown.

The pattern works, but it is awkward. Every child costs five lines, and three of them are identical except for the id constant. The error path is tied to the lookups only through the mutable `id` variable. The reader has to trust that every block assigns `id` before it can break. If someone adds a seventh child and forgets the `id = ...` line, the message silently names the previous child. The labelled break is also a control-flow shape that is unusual in hand-written Java, so it is harder to follow than it needs to be.

What actually varies per child is small: the declared type of the local and the id constant. Everything else is "look it up, and if it is missing, throw naming this id". That fits a private static helper that takes the root and an id, looks up the view, and either returns it or throws the exact exception `bind` throws today. Each child in `bind` then becomes a single declaration. The id used in the message is the id passed to the helper, so the message can no longer name the wrong child.

I want the helper to be generic over `T extends View` so each call site keeps its precise type: `KfTextView`, `FrameLayout` or `LinearLayout`. The file already assigns `findViewById` results straight into typed locals without a cast, so the generic `findViewById` is available. Inside the helper, `T view = rootView.findViewById(id)` infers the same way, and the caller's declared type drives inference of the helper's `T`. Because of erasure, the checked cast to the concrete type happens at the call site in `bind`. That is the same point where the current code performs it when it assigns into the typed local. If a child with the right id has the wrong class, the result is a `ClassCastException` at the same step in the sequence, both before and after.

I considered a table-driven alternative: an array of ids looped over, with results collected into a `View[]` and cast afterwards. That removes even more repetition, but it replaces typed locals with index-based casts, moves the type information away from the names, and is harder to read than six declarations. It also shifts the cast away from the lookup, which changes when a wrongly typed child is reported relative to a later missing child. The per-child helper call keeps every cast exactly where it is now, so I prefer it.

I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the break, which are the parts that make the method fragile. Throwing from the helper lets the method read straight through, with no label and no shared variable.

The observable contract has to stay exactly as it is. The order of lookups is content, extra_content, first_button, ll_buttons, second_button, title. Each helper call throws before the next one runs, so the first missing id in that order is still the one reported. I keep the existing comment that says so, because it remains true. The message is still `"Missing required view with ID: ".concat(missingId)`, with `missingId` still coming from `getResourceName(id)`. The exception type is still `NullPointerException`. I move the comment about `getResourceName` into the helper, next to the call it describes, so it stays accurate.

The comment about a non-`LinearLayout` root passing every lookup and then failing with `ClassCastException` also stays correct. The helper only calls `findViewById` and `getResources` on the `View` it is given. The cast to `LinearLayout` still happens once, in the `return` statement after all six lookups. I keep that comment directly above the return.

Here is one example. Suppose the layout lacks `first_button` but has everything else. Today `content` and `extra_content` resolve, `id` is set to `R.id.first_button`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the full package:id/first_button name. After the change, the first two helper calls return their views, and the third call finds null. It builds the same message from `R.id.first_button` and throws the same exception. `ll_buttons`, `second_button` and `title` are never looked up in either version.

A second example is a layout where every child is present but the root is a `FrameLayout`. Today all six checks pass and the `(LinearLayout) rootView` cast throws `ClassCastException`. After the change, all six helper calls return normally and the same cast in the same return statement throws the same exception. `inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the root to the parent, and delegates to `bind`, so both `inflate` overloads behave as before.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, `getRootView` and the public fields keep their names and signatures. The new helper is private, so no caller outside the class can depend on it. The class-level comment still describes the behaviour accurately: every child is resolved once, and the method either returns a binding or throws naming the first missing id. It needs no change.

A test should pin down the contract this refactor must preserve. Inflating the real layout and calling `bind` should yield non-null fields, with `getRoot()` being the same object as the root. For a root missing `first_button` only, the test should expect `NullPointerException` whose message ends with the `first_button` entry name. A root missing both `first_button` and `title` should still report `first_button`, which checks the ordering. Finally, a non-`LinearLayout` root that contains all six ids should expect `ClassCastException` rather than the missing-view error. Those cases would fail if the order, the message or the cast position drifted.

@@ -74,54 +74,32 @@
   }
 
   public static InterceptNoticeDialogBinding bind(View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
     // Lookups run in the order below and stop at the first failure. If both first_button and title
     // are missing, the message names only first_button.
-    missingId: {
-      id = R.id.content;
-      KfTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    KfTextView contentText = requireView(rootView, R.id.content);
+    FrameLayout extraContent = requireView(rootView, R.id.extra_content);
+    KfTextView firstButton = requireView(rootView, R.id.first_button);
+    LinearLayout buttons = requireView(rootView, R.id.ll_buttons);
+    KfTextView secondButton = requireView(rootView, R.id.second_button);
+    KfTextView titleText = requireView(rootView, R.id.title);
 
-      id = R.id.extra_content;
-      FrameLayout extraContent = rootView.findViewById(id);
-      if (extraContent == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout passes every lookup yet fails here with
+    // ClassCastException rather than with the missing-view error.
+    return new InterceptNoticeDialogBinding((LinearLayout) rootView, contentText, extraContent,
+        firstButton, buttons, secondButton, titleText);
+  }
 
-      id = R.id.first_button;
-      KfTextView firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_buttons;
-      LinearLayout buttons = rootView.findViewById(id);
-      if (buttons == null) {
-        break missingId;
-      }
-
-      id = R.id.second_button;
-      KfTextView secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      KfTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout passes every lookup yet fails here with
-      // ClassCastException rather than with the missing-view error.
-      return new InterceptNoticeDialogBinding((LinearLayout) rootView, contentText, extraContent,
-          firstButton, buttons, secondButton, titleText);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when the child is missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName expands the failing id to its full package:id/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the failing id to its full package:id/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
